Tapping the delete row in the add/edit photo dialog deletes the photo at once. The row sits in the same short list as taking and choosing a photo, so one misplaced tap loses the picture.

A screen should be able to ask for a confirmation step by supplying its own string resource for the question. The first tap on delete then shows that text in the row and leaves the dialog open, and only a further deliberate tap deletes. A quick double tap must not count as confirmation. Screens that do not ask for this keep deleting on a single tap.

The delete row's click listener calls `onDeletePhotoClick` directly, and that function runs `onDeletePhoto()`, clears the showing flag and dismisses the dialog. Nothing stands between the tap and the callback. Taking or choosing a photo can be repeated, but a deletion probably cannot be undone from the screen, so the one destructive row deserves a chance to back out.

The step has to be optional. Some screens may already ask for confirmation in their own `onDeletePhoto` callback, and asking twice would be worse than not asking. The text also has to come from the caller, because I know of no existing string that phrases the question, and the wording may differ between screens. A string resource id therefore does both jobs: if it is present, the dialog asks with that text, and if it is absent, a single tap deletes as it does today.

How the id gets in needs some care. One existing caller starts its arguments positionally with `true, showDeleteItem` and then a lambda. A defaulted parameter placed among the callbacks would shift positional arguments, and one placed after `onDeletePhoto` would break any call that passes the last callback as a trailing lambda. A secondary constructor with an `Int` ahead of the three callbacks avoids both problems. The compiler tells the two constructors apart by that third argument, which is a lambda in one and an `Int` in the other. The primary constructor keeps its signature, and the value lands in `deleteConfirmationTextId`, which is null by default and has a private setter, so it cannot change after construction.

The obvious way to ask is a second `AlertDialog` on top of the first. I decide against it because it is a second window that has to be closed whenever the first one goes away, for example when the activity is destroyed. Hooking a dismiss listener onto the photo dialog to manage that could replace one that the base class sets. Asking inside the row needs no extra window: the row's text becomes the question, a second tap answers yes, and the other rows and the Cancel button remain as ways out. The showing flag also stays simple, because the photo dialog really is still open while the question is displayed.

The first tap can therefore do its work on the view alone. `askToConfirmDelete` sets the supplied text on the row and replaces the row's click listener with one that calls `onDeletePhotoClick`. No "waiting for confirmation" field is needed on the dialog object. That matters because the same object may be shown again, and a leftover flag would make the first tap of the next showing delete immediately. With the state held in the row, each `show` wires its own row from the start, provided the layout is inflated afresh each time.

Swapping the listener opens one gap: a fast double tap would ask and confirm before the user has read anything. I disable the row for `ViewConfiguration.getDoubleTapTimeout()` milliseconds and then enable it again with `postDelayed`. A disabled row does not perform a click for a touch, so the second half of a double tap is swallowed. If the user cancels during that interval, the delayed call only enables a row that is no longer on screen, which is harmless.

Take a dialog built as `PhotoAddEditDialog(true, true, take, choose, delete)`. One tap on the delete row runs `delete`, sets showing to false and dismisses, and it still does so afterwards because `deleteConfirmationTextId` is null. Now suppose a screen passes a string resource id as the third argument. Such a call does not compile at present. With the new constructor, the first tap changes the row's text, `delete` has not run, showing is still true and the dialog is open. A second tap after the interval runs `delete`, clears the flag and dismisses.

The `shouldShowDelete` check stays where it is, so when it is false the row is still `GONE` and a supplied confirmation text never appears. The description at the top of the file says that every row listener runs its callback and dismisses, which would no longer hold for a first delete tap, so it has to mention the exception.

Tests should pin down four things. Without a confirmation text, one tap calls the delete callback once. With one, the first tap calls nothing and leaves `isShowing()` true, and the second tap, once the row is enabled again, calls the callback exactly once and makes `isShowing()` false. The row is disabled right after the first tap. Showing the same object again after an unanswered question starts with the normal row and needs two taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo choice dialog with a custom layout offering take, choose and optional delete rows,
  * on top of the base builder's title and Cancel button. Each row listener runs the matching
- * constructor callback, clears the showing flag and dismisses. Its own showing field backs the
- * overridden accessors, so the base class's button handlers also update this field.
+ * constructor callback, clears the showing flag and dismisses. The exception is the delete row of a
+ * dialog built with a confirmation text: its first tap only asks, and the next one deletes. Its own
+ * showing field backs the overridden accessors, so the base class's button handlers also update
+ * this field.
  */
 package edu.alrizo.alrizo.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alrizo.patient.R
@@ -21,6 +24,28 @@
     val onChooseExistingPhoto: () -> Unit,
     val onDeletePhoto: () -> Unit,
 ) : AppAlertDialog(showing) {
+    /**
+     * String resource shown in the delete row after its first tap, or null when a single tap
+     * deletes.
+     */
+    var deleteConfirmationTextId: Int? = null
+        private set
+
+    /**
+     * Makes deletion take two taps: the first puts [deleteConfirmationTextId] in the delete row and
+     * only the second runs [onDeletePhoto].
+     */
+    constructor(
+        showing: Boolean,
+        shouldShowDelete: Boolean,
+        deleteConfirmationTextId: Int,
+        onTakeNewPhoto: () -> Unit,
+        onChooseExistingPhoto: () -> Unit,
+        onDeletePhoto: () -> Unit,
+    ) : this(showing, shouldShowDelete, onTakeNewPhoto, onChooseExistingPhoto, onDeletePhoto) {
+        this.deleteConfirmationTextId = deleteConfirmationTextId
+    }
+
     /**
      * Runs after the base constructor, so the base fields already exist; Cancel gets the default
      * no-op action.
@@ -56,7 +81,14 @@
             onChooseExistingPhotoClick(it, dialog)
         }
         dialogView.findViewById<TextView>(R.id.dialog_add_edit_photo_delete_photo)?.apply {
-            setOnClickListener { onDeletePhotoClick(it, dialog) }
+            val confirmationTextId = deleteConfirmationTextId
+            setOnClickListener {
+                if (confirmationTextId == null) {
+                    onDeletePhotoClick(it, dialog)
+                } else {
+                    askToConfirmDelete(this, confirmationTextId, dialog)
+                }
+            }
             // GONE removes the delete row from the layout entirely when deletion is not offered.
             visibility = if (shouldShowDelete) View.VISIBLE else View.GONE
         }
@@ -77,6 +109,22 @@
         dialog.dismiss()
     }
 
+    /**
+     * Turns the tapped delete row into its own confirmation. The state lives in [deleteRow] only,
+     * so every [show] starts again with the normal row.
+     */
+    private fun askToConfirmDelete(deleteRow: TextView, confirmationTextId: Int, dialog: AlertDialog) {
+        deleteRow.setText(confirmationTextId)
+        deleteRow.setOnClickListener { onDeletePhotoClick(it, dialog) }
+
+        // Disabled for one double-tap interval so a quick double tap cannot confirm by accident.
+        deleteRow.isEnabled = false
+        deleteRow.postDelayed(
+            { deleteRow.isEnabled = true },
+            ViewConfiguration.getDoubleTapTimeout().toLong(),
+        )
+    }
+
     private fun onDeletePhotoClick(itemView: View, dialog: AlertDialog) {
         onDeletePhoto()
         setShowing(false)
